The stock news tab always asks for the first 20 items, and the screen that creates it has no way to choose another amount. Screens that want a shorter preview or a longer list should be able to set how many items load, while existing callers keep getting 20.

Today the only factory, instantiation(position, stockCode), puts the position and the stock code into the arguments bundle. sendRequest always sends start "0" and count "20" as string values. The page size is hard-coded in the request, so the screen that builds the fragment cannot change it. The factory is the natural place to pass such a choice, because the fragment already reads stockCode from its arguments when it builds the request.

I want to add a second factory that takes a count and stores it in the bundle under "count". The existing two-argument factory will call it with a default of 20, held in a named constant, so the single call site that builds the company fragments still compiles and still asks for 20. I prefer carrying the value in the arguments over a setter on the fragment. Arguments survive the fragment being recreated, and a setter's value would be lost. The request still sends count as a string, as it does now, so the server sees the same format.

sendRequest will read getArguments().getInt("count", DEFAULT_NEWS_COUNT). The fallback covers a fragment restored from a bundle written before the key existed, so it cannot end up sending 0. A count below 1 passed to the new factory is replaced by the default when it is stored, so the request never asks for zero or negative items. The start offset stays "0", because this task only concerns how many items load. The comment above the request has to say that the count is now configurable.

Examples: instantiation(0, "600000") stores count 20, and the request carries count "20", the same as now. instantiation(0, "600000", 5) carries count "5". instantiation(0, "600000", 0) stores 20 and sends "20". A test should check the bundle contents for each factory and the fallback for non-positive counts. It should also check that a bundle without the key still produces "20".

@@ -40,11 +40,24 @@
 	 */
 	private List<ImportantBean> datas;
 
+	/**
+	 * Number of news items requested when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NEWS_COUNT = 20;
+
 	public static SingleStockNewsFragment instantiation(int position,String stockCode) {
+		return instantiation(position, stockCode, DEFAULT_NEWS_COUNT);
+	}
+
+	/**
+	 * Same as above, but loads at most count items; a count below 1 falls back to the default.
+	 */
+	public static SingleStockNewsFragment instantiation(int position,String stockCode,int count) {
 		SingleStockNewsFragment fragment = new SingleStockNewsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("stockCode", stockCode);
+		bundle.putInt("count", count > 0 ? count : DEFAULT_NEWS_COUNT);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,9 +71,10 @@
 	private void sendRequest() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("stockCode", getArguments().getString("stockCode"));
-		// Requests items from offset 0, at most 20, with both values sent as strings.
+		// Requests items from offset 0, at most the configured count (20 unless the caller chose
+		// another), with both values sent as strings.
 		map.put("start", "0");
-		map.put("count", "20");
+		map.put("count", String.valueOf(getArguments().getInt("count", DEFAULT_NEWS_COUNT)));
 		UtilsHttpRequest.post(Constants.InterfaceName.NEWSACTION_GETSTKNEWSMAIN.getMethod(), map, mContext, new UtilsHttpRequest.CallBack() {
 			@Override
 			public void onCache(String responseBody, String msg, Integer code) {
